When a step in the setup helpers of this test goes wrong, the failure does not say which step it was. If the requested TV never shows up in the device picker, the test still taps a row that does not exist. A missing picker or PIN dialog ends in a bare exception. Each of these should stop the test at once with a message saying what was expected and what was found.

The helper that opens the remote waits up to 15 seconds for the named TV to appear in `picker.routerList`, but it never checks how the wait ended. The loop stops either because `index()` is no longer negative or because the time is up, and both cases reach the same `onItemClick` call. The lookups around it have a similar weakness. `first()` throws on an empty list without mentioning the picker, and `enterPin` relies on `!!` and a hard cast, so a missing dialog shows up as a null pointer or cast error.

Take the name "Den" with a picker that lists only "Bedroom" when the time runs out. At present `index()` gives -1, and -1 goes to the row's click handler. The handler probably throws an index error or ignores the tap, in which case the test fails later, far from the cause. With the check in place, the helper stops before the click, and the message names "Den", the 15000 ms wait and the list `[Bedroom]`. If "Den" is at position 1, the handler receives 1, as it does today.

For `enterPin`, take the PIN "1234" while `pinBinding` is null. Today the cast to `EditTextBaseBinding` throws a message about null and a type, with no hint of which PIN was being entered. That matters because a test may enter a wrong PIN first and the right one afterwards. The new message carries the PIN and whatever `pinBinding` holds, so a null binding and one of another class can be told apart. A missing `voiceInputHelper` gets its own message, because it means an earlier stage has failed.

I throw `AssertionError` at the point of each lookup, so a broken setup is reported as a failed expectation. `checkNotNull` with a message would also work for the nulls, but it raises `IllegalStateException`, which looks like a fault in the app code, and it does not fit the negative index. A longer timeout would only delay the same unclear failure. I also leave `enterPin` without a wait of its own, since the aim is to explain failures and not to change the timing. The row index is read once after the loop, so the value that is checked is the value that is clicked. The timeout moves into a local value so that the message cannot drift from the real limit.

The successful path has to stay the same: same limit, same polling step, same click, same text entry and same button press. The existing tests that use these helpers should therefore cover it without new assertions. The failure messages are easy to check by hand, by asking for a TV name that is not configured, or by calling `enterPin` before a TV has been picked. I do not add permanent tests for that, because the unlisted name would cost the full timeout on every run.

@@ -132,17 +132,32 @@
         run(500)
         activity.binding.icCasting.performClick()
         run(500)
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetRouterFragment>().first()
-        val end = System.currentTimeMillis() + 15_000
+        val fragments = activity.supportFragmentManager.fragments
+        val picker = fragments.filterIsInstance<BottomSheetRouterFragment>().firstOrNull()
+            ?: throw AssertionError("The cast icon opened no device picker; fragments: " +
+                fragments.map { it.javaClass.simpleName })
+        val timeoutMillis = 15_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         fun index() = picker.routerList.indexOfFirst { it.itemName == name }
         while (index() < 0 && System.currentTimeMillis() < end) run(200)
-        picker.adapter!!.onItemClick!!(index()) // the row's click
+        val row = index()
+        if (row < 0) {
+            throw AssertionError("The device picker does not list \"$name\" after $timeoutMillis ms; it lists " +
+                picker.routerList.map { it.itemName })
+        }
+        val click = picker.adapter?.onItemClick
+            ?: throw AssertionError("The device picker lists \"$name\", but its rows have no click handler")
+        click(row) // the row's click
         run(2000)
         return activity
     }
 
+    /** Types the PIN into the remote's PIN dialog and confirms it; fails if there is no such dialog. */
     private fun enterPin(activity: RemoteControlActivity, pin: String) {
-        val dialog = activity.chromeFragment.voiceInputHelper!!.pinBinding as EditTextBaseBinding
+        val helper = activity.chromeFragment.voiceInputHelper
+            ?: throw AssertionError("Cannot enter PIN $pin: chromeFragment has no voiceInputHelper")
+        val dialog = helper.pinBinding as? EditTextBaseBinding
+            ?: throw AssertionError("Cannot enter PIN $pin: expected the PIN dialog, but pinBinding is ${helper.pinBinding}")
         dialog.inputField.setText(pin)
         pressButton(dialog.labelThree)
     }
